When a LOAD finds the playlist file older than the allowed maximum age, the service throws the file away. It broadcasts PLAYLIST_NOT_LOADED with STATUS STALE and leaves the shared playlist untouched. A caller that would rather show old data than nothing while it refreshes has no way to ask for that. Sending a maximum age of zero loads the file, but the result is then reported as FRESH. Callers also never learn how old the file is.

LOAD should accept an opt-in ACCEPT_STALE boolean extra. With it, a stale file is still loaded and reported with status STALE. Load broadcasts should also carry the file's modification time whenever it was read.

Today load reads only the file's modification time first. It subtracts that from the current time and compares the result with maxAge. When maxAge is positive and the age is negative or above maxAge, it sets STALE and returns null without parsing the file. Otherwise it calls readPlaylist and sets FRESH. In onHandleIntent, a null result leads to PLAYLIST_NOT_LOADED with STATUS and FILENAME extras. A non-null result replaces currentPlaylist and sends PLAYLIST_LOADED with only a FILENAME extra.

This leaves the caller two choices, and neither is good. It can keep a maximum age and lose the playlist whenever the file is old. Or it can pass a non-positive maxAge, which disables the check completely, so status becomes FRESH however old the file is. With the second choice, nothing tells the caller the data might be outdated. The activity reads getStatus and getPlaylist after a load, so a misleading FRESH would flow straight into its decisions.

What I want is a third choice. The caller sends a normal maximum age plus a boolean extra, ACCEPT_STALE, which is false by default. When the file turns out stale and the flag is set, load still calls readPlaylist and returns the result, but the status stays STALE. onHandleIntent then handles the non-null playlist exactly as it does now. It replaces currentPlaylist before sending PLAYLIST_LOADED, so a receiver calling getPlaylist sees it, and the STATUS now says how trustworthy it is.

For that to be useful, PLAYLIST_LOADED has to carry a STATUS extra, just as PLAYLIST_NOT_LOADED already does. It will hold FRESH or STALE, because those are the only statuses load sets after a successful readPlaylist. Receivers that ignore the new extra keep working. Adding an extra to an intent changes nothing for code that does not read it.

The second half is the file's age. A STALE report today says the file is too old but not by how much, and the age is known inside load at that moment. I record loader.lastModified into a new field as soon as readLastModified succeeds without being cancelled or failing. A companion boolean records that the value is valid. A small helper puts a LAST_MODIFIED long extra on an intent only when that boolean is true. Both load broadcasts call the helper. I send the raw modification time rather than the computed age, because the receiver can compute the age against its own clock at the moment it needs it. Load already treats the value as comparable with System.currentTimeMillis, so it is probably milliseconds since the epoch.

Neither new field is volatile, and that is deliberate. The existing volatile fields are shared with onStartCommand and onDestroy on the main thread. The new pair is written by load and read by the broadcast code right after it, both inside onHandleIntent on the worker thread, so no other thread touches them. load clears the boolean at its start, so a later LOAD on the same instance never reports the time from an earlier file.

I considered a separate LOAD_STALE action, but it would duplicate the whole LOAD branch, including the cancel handling and both broadcasts, to change one condition. I also considered reusing maxAge, say with negative values meaning "accept stale". But non-positive values already mean "skip the check", and callers may rely on that. A separate boolean keeps the existing meaning of maxAge intact.

Take the example from the existing comment: the default maxAge of 86400000 and a file modified 25 hours ago, so age is 90000000. Without the new extra, load sets STALE and returns null. The receiver gets PLAYLIST_NOT_LOADED with STATUS STALE and the FILENAME, and currentPlaylist keeps its old value, as it does today. The only difference is that the broadcast now also carries LAST_MODIFIED. With ACCEPT_STALE true and the same file, readPlaylist runs and STALE is stored. currentPlaylist becomes the loaded playlist, and PLAYLIST_LOADED arrives with the FILENAME, STATUS STALE and LAST_MODIFIED.

For a file modified one hour ago, age is 3600000, which is within maxAge. Both with and without the flag the playlist is read and FRESH stored, as before. PLAYLIST_LOADED now also carries STATUS FRESH and LAST_MODIFIED. A modification time in the future gives a negative age. That is still stale, so with the flag it is loaded and reported STALE, which is the honest label for a clock that disagrees.

Several edge cases need checking. If readPlaylist throws an IOException in the accepting branch, the existing catch sets ERROR_LOADING and load returns null. PLAYLIST_NOT_LOADED then reports ERROR_LOADING with LAST_MODIFIED, because the time was read before the failure. A FileNotFoundException probably comes from readLastModified itself. In that case the boolean is still false, so NOT_FOUND goes out without a time. If the store is cancelled or fails during readLastModified, the boolean also stays false.

A CANCEL during the stale read changes nothing new. The existing check after load still turns any result into CANCELLED_LOADING through sendError, which does not use the helper, so no time is attached there. When the filename is empty, load is never called and sendError reports ERROR_LOADING as before. When maxAge is non-positive, the staleness check never triggers and the flag has no effect.

Several comments need to change with the behaviour. The load javadoc says a stale file is never parsed and that the playlist comes back only with FRESH, and both become conditional. The comment on the PLAYLIST_NOT_LOADED STATUS extra should mention the time. The class header should mention the opt-in and the new extra. The isLoading and isSaving checks and the EXPAND and SAVE paths do not depend on any of this and stay as they are.

A test should pin down several cases. Load a stale file without the extra and expect PLAYLIST_NOT_LOADED with STATUS STALE, the file's modification time in LAST_MODIFIED, and currentPlaylist unchanged. Load a stale file with the extra and expect PLAYLIST_LOADED with STATUS STALE and getPlaylist returning the loaded playlist. Load a fresh file and expect STATUS FRESH. Load a missing file and expect NOT_FOUND with no LAST_MODIFIED. Finally, run a second LOAD on the same instance against a missing file after a successful one, and expect no leftover time.

@@ -5,7 +5,10 @@
  * the static getStatus, isLoading, isExpanding and isSaving can query it from any context. The
  * working playlist lives in a static field: LOAD and EXPAND replace it on success, and EXPAND and
  * SAVE read it, so a playlist must be loaded or set before expanding or saving. A CANCEL intent is
- * caught on the main thread to flag the job on the worker and stop the service.
+ * caught on the main thread to flag the job on the worker and stop the service. A LOAD normally
+ * rejects a file older than its maximum age, but with the ACCEPT_STALE extra it still loads it and
+ * reports it as STALE; load broadcasts also carry a LAST_MODIFIED extra once the file's modification
+ * time was read.
  */
 package net.fentedor.marioringtonessupermp3;
 
@@ -43,6 +46,12 @@
    * as cancelled; a new instance starts with false.
    */
   private volatile boolean cancelled;
+  /**
+   * Modification time read by the last load, valid only while lastModifiedKnown is true; both are
+   * touched only on the worker thread, so they need not be volatile.
+   */
+  private long lastModified;
+  private boolean lastModifiedKnown;
   
   public Audio319778_PlaylistManager()
   {
@@ -99,6 +108,17 @@
   }
   
   /**
+   * Adds the LAST_MODIFIED extra, the modification time as the store read it, only when the last
+   * load got that far; a missing file or a failed or cancelled read leaves it out.
+   */
+  private void putLastModified(Intent intent)
+  {
+    if (lastModifiedKnown) {
+      intent.putExtra("net.fentedor.marioringtonessupermp3.PlaylistManager.extra.LAST_MODIFIED", lastModified);
+    }
+  }
+  
+  /**
    * Updates the field and the preference together; commit writes synchronously, so a static
    * getStatus call made right after sees the new value.
    */
@@ -145,12 +165,16 @@
   
   /**
    * Reads only the file's modification time first and decides freshness from it, so a stale file
-   * is not parsed. Returns the playlist only with status FRESH; otherwise returns null with status
-   * STALE, NOT_FOUND, ERROR_LOADING, or unchanged when the store was cancelled without failing.
-   */
-  private Playlist load(String filename, long maxAge)
+   * is not parsed unless acceptStale is true. Returns the playlist with status FRESH, or with status
+   * STALE when a stale file was accepted; otherwise returns null with status STALE, NOT_FOUND,
+   * ERROR_LOADING, or unchanged when the store was cancelled without failing. The modification
+   * time is recorded for the broadcasts whenever it was read.
+   */
+  private Playlist load(String filename, long maxAge, boolean acceptStale)
   {
     Playlist playlist = null;
+    // Cleared first so a time from an earlier load on this instance is never reported.
+    lastModifiedKnown = false;
     loader = new Playlist.PlaylistStore();
     if (loader != null)
     {
@@ -160,12 +184,18 @@
         loader.readLastModified(this, filename);
         if ((!loader.isCancelled()) && (!loader.hasFailed()))
         {
+          lastModified = loader.lastModified;
+          lastModifiedKnown = true;
           // Example: with the default maxAge of 86400000 ms, a file modified 25 hours ago gives
           // age 90000000, which exceeds maxAge and marks it STALE; a modification time in the
           // future gives a negative age and is stale too.
           age -= loader.lastModified;
           // a non-positive maximum age disables the staleness check
           if ((maxAge > 0L) && ((age < 0L) || (age > maxAge))) {
+            // A caller that accepts stale data still gets the playlist, with STALE as its status.
+            if (acceptStale) {
+              playlist = loader.readPlaylist(this);
+            }
             setStatus(PlaylistStatus.STALE);
           } else {
             playlist = loader.readPlaylist(this);
@@ -227,6 +257,8 @@
       String filename = intent.getStringExtra("net.fentedor.marioringtonessupermp3.PlaylistManager.extra.FILENAME");
       // Defaults to 86400000 ms, one day, when the caller sends no max age.
       long maxAge = intent.getLongExtra("net.fentedor.marioringtonessupermp3.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+      // Off by default, so a stale file ends as PLAYLIST_NOT_LOADED unless the caller opts in.
+      boolean acceptStale = intent.getBooleanExtra("net.fentedor.marioringtonessupermp3.PlaylistManager.extra.ACCEPT_STALE", false);
       
       if ((filename == null) || ("".equals(filename)))
       {
@@ -235,7 +267,7 @@
       }
       else
       {
-        Playlist loaded = load(filename, maxAge);
+        Playlist loaded = load(filename, maxAge, acceptStale);
 
         // Any cancel source counts: the instance flag, a cancelled store, or a cancelled expander
         // left from an earlier EXPAND on this instance; each turns the result into
@@ -250,15 +282,21 @@
               // receiver calling getPlaylist sees it.
               currentPlaylist = loaded;
               loadedIntent.putExtra("net.fentedor.marioringtonessupermp3.PlaylistManager.extra.FILENAME", filename);
+              // STATUS is FRESH, or STALE when the caller accepted a stale file, so a receiver can
+              // show the playlist and still ask for a refresh.
+              loadedIntent.putExtra("net.fentedor.marioringtonessupermp3.PlaylistManager.extra.STATUS", status.name());
+              putLastModified(loadedIntent);
               sendBroadcast(loadedIntent);
             }
           } else {
             Intent notLoadedIntent = new Intent();
             notLoadedIntent.setAction("net.fentedor.marioringtonessupermp3.Audio319778.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
             notLoadedIntent.addCategory("android.intent.category.DEFAULT");
-            // STATUS gives the reason: STALE, NOT_FOUND or ERROR_LOADING.
+            // STATUS gives the reason: STALE, NOT_FOUND or ERROR_LOADING; LAST_MODIFIED is present
+            // whenever the modification time was read, so a STALE report says how old the file is.
             notLoadedIntent.putExtra("net.fentedor.marioringtonessupermp3.PlaylistManager.extra.STATUS", status.name());
             notLoadedIntent.putExtra("net.fentedor.marioringtonessupermp3.PlaylistManager.extra.FILENAME", filename);
+            putLastModified(notLoadedIntent);
             sendBroadcast(notLoadedIntent);
           }
         } else {
